When the no-connection view is tapped while the device is still offline, the new attempt can fail almost at once. The loading view then disappears as soon as the error arrives, so the screen merely flickers or seems to ignore the tap, and users cannot tell that a retry took place. After a tap, the loading view should stay up for a short but noticeable time, a bit over half a second, before the no-connection view may return. Errors that arrive later than that, or without a preceding tap, should still be shown immediately.

The fragment has two views that take turns: `reuseLoading` and `reuseNoConnection`. The click listener on the no-connection view calls `startLoading()` on the repository, hides the no-connection view and shows the loading view. The observer on `viewModel.errors` does the reverse as soon as an error is delivered. Nothing relates the two moments, so the loading view lasts exactly as long as the attempt does, however short that is.

The short case is also the typical one, because someone looking at the no-connection view is often still offline, and a request without a network can fail very quickly. Suppose the tap happens at an uptime of 10000 ms and the error is delivered at 10040 ms. With the present lines the loading view is up for about 40 ms, which is only a few frames. The user sees a flicker or nothing at all, and will probably tap again.

The order inside the click listener matters too. `startLoading()` runs first and the views are switched afterwards. If an error were ever delivered synchronously from within that call, the observer would show the no-connection view, and the listener would then cover it with the loading view, with no further error due to bring it back. I don't know whether the repository can report that fast, and probably it does not. A minimum time has to be in force before any error can arrive, though, so the right order is to set the deadline, switch the views and only then restart loading. That closes this gap as well.

The simplest alternative would be to delay `startLoading()` itself by a fixed amount after the tap. I reject that because it would slow down every retry, including the successful ones, just to make the failing ones visible. Delaying every error by a fixed amount is no better, since an attempt that has already run for several seconds would make the user wait even longer. Holding back only the error, and only for what remains of the minimum, costs nothing in either of those cases.

I therefore store a deadline, `mLoadingVisibleUntil`, which a retry sets to the current uptime plus 600 ms. When an error arrives, the fragment computes the remaining time. If it is positive, the switch to the no-connection view is posted with that delay, and otherwise it happens at once. In the example above the deadline is 10600, the error at 10040 leaves 560 ms, and the no-connection view returns at about 10600. If the error arrives at 12000 instead, the remaining time is -1400 and the view switches immediately, just as it does today. An error at exactly 10600 leaves 0 and is also shown at once. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock and because changes to the wall clock do not affect it.

The deadline starts at 0, so an error without a preceding tap is never held back. This matters when the fragment is created after loading has already failed. `errors` is probably a `LiveData` that hands its last value to a new observer, and in that case the no-connection view should appear straight away. The same applies if the activity is recreated during the wait: the new fragment instance has no deadline and shows the error it receives without delay.

A second error may arrive while the first is still being held back. Each error therefore removes the pending callback before it decides again, so at most one switch is waiting at any time. A further tap is not a concern during the wait, because the no-connection view is hidden then and receives no touches.

The delayed callback can outlive the fragment, for instance when loading succeeds after all and the host replaces the fragment with real content. `onDestroy` therefore removes it. The callback itself only changes the visibility of two views and needs no activity, so it is harmless if it runs while the fragment is stopped. I post it on the fragment's inherited `handler`, which I take to be bound to the main thread; that is worth confirming. Other code creates this fragment with its no-argument constructor and also refers to it by class name, and neither is affected.

A test should control the clock and pin down four cases. An error 40 ms after a tap leaves the loading view visible until 600 ms have passed since the tap, and then only the no-connection view is visible. An error 2000 ms after a tap switches immediately, and so does an error without any tap. Finally, destroying the fragment during the wait leaves no callback pending.

@@ -2,12 +2,15 @@
  * Shows a loading view until the activity-scoped MainWrapperViewModel reports an error, then swaps
  * it for a no-connection view. Tapping that view restarts loading through the
  * MainWrapperRepository singleton and shows the loading view again, so the two views alternate and
- * are never both visible. It also keeps the status bar icon darkness in step with night mode, both
+ * are never both visible. After such a tap an error is held back until the loading view has been
+ * up for a short minimum time, so that the retry can be noticed even if it fails at once.
+ * It also keeps the status bar icon darkness in step with night mode, both
  * once the fragment is lazily loaded and whenever the mode changes while it is visible.
  */
 package app.update
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +43,17 @@
     }
 
 
+    /**
+     * Uptime in milliseconds before which an error must not replace the loading view. Only a retry
+     * sets it, so an error without a preceding tap is shown as soon as it arrives.
+     */
+    private var mLoadingVisibleUntil = 0L
+
+    private val mShowNoConnection = Runnable {
+        mBinding.reuseNoConnection.root.isVisible = true
+        mBinding.reuseLoading.root.isVisible = false
+    }
+
     override fun getContentView(): View = mBinding.root
     override fun getLayoutId() = 0
 
@@ -66,16 +80,41 @@
         // The fragment starts in the loading state, before any error has arrived.
         mBinding.reuseLoading.root.isVisible = true
         mBinding.reuseNoConnection.root.setOnClickListener {
-            MainWrapperRepository.getInstance().startLoading()
-            mBinding.reuseNoConnection.root.isVisible = false
-            mBinding.reuseLoading.root.isVisible = true
+            retryLoading()
         }
 
         // 加载出错时显示无网络页面
         viewModel.errors.observeNonNull(this) {
-            mBinding.reuseNoConnection.root.isVisible = true
-            mBinding.reuseLoading.root.isVisible = false
+            onLoadingError()
         }
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(mShowNoConnection)
+        super.onDestroy()
+    }
+
+    private fun retryLoading() {
+        // Set up before loading restarts, so that even an error reported at once is held back.
+        mLoadingVisibleUntil = SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MILLIS
+        mBinding.reuseNoConnection.root.isVisible = false
+        mBinding.reuseLoading.root.isVisible = true
+        MainWrapperRepository.getInstance().startLoading()
+    }
+
+    private fun onLoadingError() {
+        // A newer error replaces one that is still being held back.
+        handler.removeCallbacks(mShowNoConnection)
+        val remaining = mLoadingVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(mShowNoConnection, remaining)
+        } else {
+            mShowNoConnection.run()
+        }
+    }
+
+    companion object {
+        private const val MIN_RETRY_LOADING_MILLIS = 600L
+    }
+
 }
